A reference type whose element is itself a reference, such as an atomic reference to an atomic reference of String, only exposes the next level down. Code that cares about the value at the bottom has to unwrap each level itself, and rebuild every wrapper to swap that value's type. Let callers read and replace the innermost element type directly, with every wrapping level kept intact.

Today getResolvedType returns _elementType and stops there. For a plain AtomicReference<String> that is String, which is what a caller wants. For AtomicReference<AtomicReference<String>> it is AtomicReference<String>, so anyone after the actual content has to test the result, cast it and ask again. Code such as findParameterized and the AtomicReferenceAdapter constructor already takes a ParameterizedTypeRef, so this class is the natural place for the answer.

Replacing has the same gap, with a worse failure. withSuperType swaps the direct element, so passing Integer to it on AtomicReference<AtomicReference<String>> gives AtomicReference<Integer>, and one level silently vanishes. Doing it properly by hand means unwrapping to the bottom, then rebuilding each wrapper from the inside out.

I add two methods, getInnermostElementType and withInnermostElementType. The first loops while the element is a ParameterizedTypeRef and returns the first type that is not one. The second recurses through nested references and lets each level rebuild itself through withSuperType. I prefer that to calling the constructor again, because withSuperType already passes on the raw class, annotations, interfaces, bindings, both handlers and asStatic, and a second copy of that list could drift. I also leave getResolvedType and withSuperType as they are: existing callers rely on one-level behaviour, and changing what they return would break those callers without any compile error. With the new methods, the nested example yields String when read, and replacing with Integer yields AtomicReference<AtomicReference<Integer>>. For AtomicReference<String> the read also gives String, the same as getResolvedType.

Several edges need settling. Only nested references are looked through, so a reference to a list of references stops at the list. A null element ends the loop, since instanceof is false for null, and null comes back. The loop terminates because an element has to exist before the reference that wraps it is constructed. If the replacement is itself a reference, the chain simply grows deeper, and a later read goes down into it. Passing the type that is already at the bottom should return the same instance at every level, because withSuperType compares by reference and hands back this. The replacement is installed as given: under a wrapper with asStatic set, it is not made static, which matches what withSuperType does with its argument.

A test should pin down the one-level and two-level reads, the two-level replacement keeping both wrappers, and distinct handlers on the outer and inner levels surviving it. It should also check that replacing with the current innermost type returns the very same object, and that the original type still reports String afterwards, since nothing is modified in place. No other method has to change, and the new names are additions, so existing callers compile and behave as before.

@@ -83,6 +83,16 @@
     @Override
     public final JavaType getResolvedType() {
         return this._elementType;
+    }
+
+    public final JavaType getInnermostElementType() {
+        // Looks through directly nested references only, so a reference to a container of
+        // references stops at the container. For a single level this is the element type itself.
+        JavaType javaType = this._elementType;
+        while (javaType instanceof ParameterizedTypeRef) {
+            javaType = ((ParameterizedTypeRef)javaType)._elementType;
+        }
+        return javaType;
     }
 
     @Override
@@ -227,4 +237,18 @@
         boolean asStatic = this.asStatic;
         return new ParameterizedTypeRef(this.rawClass, this.typeAnnotations, this.superType, this.interfaces, javaType, this._bindings, valueHandler, typeHandler, asStatic);
     }
+
+    public final JavaType withInnermostElementType(JavaType javaType) {
+        // Counterpart of getInnermostElementType: replaces the type at the bottom of the chain of
+        // nested references and keeps every level above it. The given type is installed as it is;
+        // if it is a reference too, the chain becomes deeper.
+        JavaType elementType = javaType;
+        if (this._elementType instanceof ParameterizedTypeRef) {
+            ParameterizedTypeRef nested = (ParameterizedTypeRef)this._elementType;
+            elementType = nested.withInnermostElementType(javaType);
+        }
+        // Each level rebuilds itself through withSuperType, which keeps that level's own handlers
+        // and static flag and returns this when the element is the same instance.
+        return this.withSuperType(elementType);
+    }
 }
